A chart element can be moved or resized through its X, Y, width and height setters, but once that happens it can never go back to its original placement. The element already stores an origin and extent through its package-level setters, yet nothing ever reads those values, and the positioning flag, once cleared, stays cleared for good. Callers need a public way to undo manual positioning: put the stored geometry back into the layout and have isUserPositioned report true again. If no geometry was ever stored, undoing should not collapse the element to zero size.

At present the element holds a ChartLayout built from the parent chart. Each of setX, setY, setWidth and setHeight sets userPositioned to false and then forwards the value to the layout. The only thing that sets userPositioned to true is its field initialiser. So after the first geometry write, isUserPositioned returns false for the rest of the element's life, whatever happens to the layout afterwards.

Next to that, the class keeps four private floats, originX, originY, extentWidth and extentHeight. Each has a package-private final setter and nothing else. No getter reads them and nothing writes them into the layout. Whoever builds the element probably records its starting geometry this way, but the values go nowhere. That is the gap: the data needed to return to the original placement is already held, and there is no operation that uses it.

The feature I want is one public method, resetPosition. It writes the recorded origin and extent into the layout and sets userPositioned back to true. It has to call getLayout().setX, setY, setWidth and setHeight directly, the same way the public setters already forward their values. It must not go through the element's own setX and the others, because those would clear the flag again straight away. After the four layout writes, the method assigns true to userPositioned, so isUserPositioned is consistent with the restored geometry.

The obvious alternative is to let callers restore the geometry themselves by calling setX and the rest with the old values. That does not work for two reasons. The flag would end up false, which is exactly the wrong state. And callers outside the package cannot read the origin fields at all. Exposing a public setter for userPositioned would be worse, because it lets the flag and the layout drift apart. A single method that does both keeps them in step.

The main edge case is an element whose origin and extent setters never ran. All four floats are then 0. Writing them would give the element zero width and height at 0,0, which is clearly not a restoration. To handle this I add a private boolean, positionRecorded. Each of setOriginX, setOriginY, setExtentWidth and setExtentHeight sets it to true. resetPosition writes to the layout only when it is true, and in every case sets userPositioned to true. If only some of the four setters ran, the others still contribute 0. The builders most likely record all four together, so I accept that and state it in the method's comment rather than tracking each value separately.

I also add package-private getters getOriginX, getOriginY, getExtentWidth and getExtentHeight, declared final like the setters. Package code such as the label layout can then compare the current layout against the recorded geometry without reaching into fields. These getters do not change anything callers already use. getX and the other public getters still read from the layout exactly as before.

Here is one example. Suppose the builder calls setOriginX(10), setOriginY(20), setExtentWidth(100) and setExtentHeight(50), and a user then calls setX(35) and setWidth(80). Today the layout reports X 35, Y at whatever the layout already held, width 80, and isUserPositioned is false with no way back. With the change, resetPosition writes X 10, Y 20, width 100 and height 50 into the layout, and isUserPositioned returns true. A second example is a fresh element with no recorded geometry on which setHeight(40) was called. resetPosition leaves the layout's height at 40 and only sets the flag back to true.

Other things stay the same. The initial value of userPositioned stays true, and the four public setters keep clearing it. index, the shared DataPointList, getWorksheet, getShape and getContext are untouched. The package code that casts to ChartElement2 keeps compiling because no existing signature changes. The class header comment currently says the flag stays true only until a geometry setter runs. That becomes incomplete, so I reword it to describe resetPosition. I also update the comment on the userPositioned field, which lists the setters that clear it, to say the reset method sets it again.

A test should check several things. First, with origin and extent recorded, a call to setX followed by resetPosition makes getX, getY, getWidth and getHeight return the recorded values and isUserPositioned return true. Second, resetPosition with nothing recorded leaves the layout values as they were and still sets the flag. Third, calling a public setter after a reset clears the flag again. Fourth, the origin getters return what the origin setters stored.

Only the resetPosition name is new to callers outside the package. The getters and the recorded flag are internal bookkeeping. Because resetPosition is public, the task has to name it. The note on the method explains that it restores the recorded placement rather than some computed default, so callers do not expect automatic re-layout from the chart.

@@ -1,8 +1,9 @@
 /*
  * Positions a chart element through a ChartLayout bound to the parent chart. Each of the four
  * geometry setters clears userPositioned before forwarding the value to the layout, so the flag
- * stays true only until X, Y, width or height is written. The getters read straight from the
- * layout. Shape and context come from the owning worksheet and are null when there is none.
+ * stays true until X, Y, width or height is written and false from then on until resetPosition
+ * writes the recorded origin and extent back. The getters read straight from the layout. Shape
+ * and context come from the owning worksheet and are null when there is none.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -11,8 +12,8 @@
 
     private final ChartLayout layout;
     /**
-     * Starts true and is set false by setX, setY, setWidth and setHeight; isUserPositioned reports
-     * it.
+     * Starts true, is set false by setX, setY, setWidth and setHeight and is set true again by
+     * resetPosition; isUserPositioned reports it.
      */
     boolean userPositioned = true;
 
@@ -25,6 +26,11 @@
     private float originY;
     private float extentWidth;
     private float extentHeight;
+    /**
+     * True once any of the origin or extent setters has run, so resetPosition knows whether there
+     * is a recorded geometry to write back.
+     */
+    private boolean positionRecorded;
 
     ChartElement2(Chart parent) {
         super(parent);
@@ -107,6 +113,22 @@
         return userPositioned;
     }
 
+    /**
+     * Undoes manual positioning. When an origin and extent have been recorded they are written
+     * back to the layout; values never recorded count as 0. Without any recorded geometry the
+     * layout is left as it is. In both cases isUserPositioned reports true afterwards.
+     */
+    public final void resetPosition() {
+        if (this.positionRecorded) {
+            ChartLayout chartLayout = getLayout();
+            chartLayout.setX(this.originX);
+            chartLayout.setY(this.originY);
+            chartLayout.setWidth(this.extentWidth);
+            chartLayout.setHeight(this.extentHeight);
+        }
+        this.userPositioned = true;
+    }
+
     @Override
     public final int getIndex() {
         return index;
@@ -117,20 +139,40 @@
         this.index = value;
     }
 
+    final float getOriginX() {
+        return originX;
+    }
+
     final void setOriginX(float value) {
         this.originX = value;
+        this.positionRecorded = true;
+    }
+
+    final float getOriginY() {
+        return originY;
     }
 
     final void setOriginY(float value) {
         this.originY = value;
+        this.positionRecorded = true;
+    }
+
+    final float getExtentWidth() {
+        return extentWidth;
     }
 
     final void setExtentWidth(float value) {
         this.extentWidth = value;
+        this.positionRecorded = true;
+    }
+
+    final float getExtentHeight() {
+        return extentHeight;
     }
 
     final void setExtentHeight(float value) {
         this.extentHeight = value;
+        this.positionRecorded = true;
     }
 
     @Override
